The token history page takes its entries only when it is created. When fresh history arrives while the page is open, nothing tells the visible list to redraw, so users keep seeing old rows until the page is rebuilt. Callers should be able to pass a new set of entries through `updateDetails` at any point in the page's life, with a visible list refreshing at once.

The fragment keeps its entries in the public `details` list, and `onCreateView` builds a `TokenAdapter` that reads that list directly when rows are bound. The adapter lives only in a local variable, so once `onCreateView` returns the fragment has no handle on it. Code outside can change `details`, since the field is public, but a `RecyclerView` does not watch a plain list and the adapter is never told about the change. That is the gap: the data can move while the screen does not follow, and changing an adapter's data without notifying it is something `RecyclerView` does not tolerate well.

I want one method on the fragment that swaps the entries and notifies the adapter together. That means keeping the adapter in a field, assigned in `onCreateView`. Because the adapter already reads `details` by itself, it needs no data setter of its own, and I keep the same list object and only change its contents. The alternative is for callers to build a fresh page through `newInstance`, which is how the two pager adapters supply their lists today. That throws away a live view just to change its rows, so I leave that route as it is and add the update beside it. I use `notifyDataSetChanged` rather than finer-grained notifications, because I have no dependable identity for an entry to compare old and new rows by.

The view's lifetime matters here. A page in a pager can exist before its view does, and its view can be destroyed while the fragment stays around. Before `onCreateView` the adapter field is null, so an update only changes the list, and the adapter built later reads the new contents. After `onDestroyView` I clear the field, so the fragment does not hold on to an adapter whose view is gone, and an update in that state again only changes the list.

Since `details` is public, a caller may edit it in place and then pass that very list back. Clearing first and then adding would turn three entries into zero, so I copy the argument before clearing, and the three survive. A null argument empties the list. As an ordinary example, take a page showing three entries when five arrive. Today, putting the five into `details` leaves the adapter uninformed; with the new method the list holds five and the adapter is notified, so the visible rows are bound again. The method touches the adapter, so it belongs on the main thread, and its comment should say so.

A test should pin down an update before the view exists, one while it is shown, and one after it is destroyed, checking the adapter's item count wherever there is a view. It should also cover null, and passing `details` itself, which must keep every entry and still trigger a redraw.

@@ -29,6 +29,10 @@
 
     public List<TokenHistoryResponse.DetailToken> details = new ArrayList<>();
 
+    /** Set only while the fragment has a view. */
+    @Nullable
+    private TokenAdapter adapter;
+
     public static TokenHistoryFragment3 newInstance(List<TokenHistoryResponse.DetailToken> details) {
         Bundle args = new Bundle();
         TokenHistoryFragment3 fragment = new TokenHistoryFragment3();
@@ -44,12 +48,35 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         RecyclerBinding2 binding = DataBindingUtil.inflate(inflater, R.layout.item_star_giving_fragment, container, false);
-        TokenAdapter adapter = new TokenAdapter();
+        adapter = new TokenAdapter();
         // The adapter reads details directly when rows are bound, so it takes no data here.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         binding.recyclerView.setAdapter(adapter);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    /**
+     * Replaces all entries; null empties the list. A visible list redraws at once, otherwise the
+     * new entries appear when the view is next created. Call this on the main thread.
+     */
+    public void updateDetails(@Nullable List<TokenHistoryResponse.DetailToken> newDetails) {
+        // Copied before clearing, because the caller may pass the details list itself.
+        List<TokenHistoryResponse.DetailToken> copy = new ArrayList<>();
+        if (newDetails != null) {
+            copy.addAll(newDetails);
+        }
+        details.clear();
+        details.addAll(copy);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public class TokenAdapter extends RecyclerView.Adapter<TokenAdapter.TokenViewHolder> {
